When a user removes a coin from favorites, the published favorites list still contains it until the next full load, so a screen that starts observing again is handed the removed coin. A successful removal should take the coin out of the published list right away, without refetching market data.

onFavoriteChanges calls FavoritesPreferences.removeFromFavorites on an IO thread, switches to the main thread and then ignores the result. The saved favorites change, but itemLiveData keeps the pair from the last load. LiveData hands its current value to every new observer, so a recreated screen gets the removed coin back until a fresh load replaces the value. The favorites screen passes the item's chartId as the id, which is the key I need to find the entry in the published list.

The obvious alternative is to run a full update after each removal. That costs a market data request for something already known locally, and since a failed load publishes an empty list, deleting one coin with no connection would wipe the others from the screen. Filtering the list already held avoids both. I hook in with doOnSuccess after observeOn, so a removal that throws leaves the list alone, and the new value is set on the main thread. The existing IgnoreUnitResult subscriber stays as it is.

Take a published value holding chartIds 1 and 1027 with status "". Removing 1027 leaves that value untouched today; afterwards observers receive a list with only 1, still with "". Removing 1 as well then gives an empty list with "", which still reads as success. If nothing has been published, or the value is an empty list with "no_internet", nothing is sent, because no entry matches and a failure status shouldn't be announced twice.

Observers now get one extra emission per removal. The screen probably drops the row itself, so it still has to be checked that receiving the shortened list doesn't disturb that. A load already under way when the removal happens may still publish the coin, and I leave that case alone. Tests should pin down the removal of a present id with its status kept, no emission for an absent id or a null value, and no emission when the removal fails.

@@ -39,7 +39,8 @@
 
     /**
      * The second element is "" on success and "no_internet" or "error" on failure, and the list is
-     * empty on failure.
+     * empty on failure. Removing a favorite publishes the current list again without that coin
+     * and keeps the status.
      */
     val itemLiveData = MutableLiveData<Pair<List<FavoriteTickerItem>, String>>()
 
@@ -154,14 +155,26 @@
     fun onFavoriteChanges(
         id: Int, context: Context
     ) {
-        // The removal runs on an IO thread and its result is dropped, and itemLiveData is not
-        // posted again here.
+        // The removal runs on an IO thread, and only once it has succeeded is the coin taken out
+        // of the published list on the main thread. No market data is requested here.
         compositeDisposable.add(
             Single.fromCallable { FavoritesPreferences.removeFromFavorites(id, context) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { dropFromPublishedItems(id) }
                 .subscribe(IgnoreUnitResult)
         )
+    }
+
+    /**
+     * Must run on the main thread. Publishes nothing when no list has been published yet or the
+     * coin is not in it, so a failure status is not sent a second time.
+     */
+    private fun dropFromPublishedItems(id: Int) {
+        val (items, status) = itemLiveData.value ?: return
+        val remaining = items.filter { it.chartId != id }
+        if (remaining.size != items.size)
+            itemLiveData.value = remaining to status
     }
 
     fun onMinimizeMcChanged(
